Most row actions in the "my about" list are dead ends. The collect and report entries of the more popup only close the popup. Tapping the avatar or the name runs an empty handler. The like count shows a state but ignores taps, and the pictures cannot be tapped at all. A dislike removes the record from the list, but the hosting screen is never told, so it cannot persist the choice.

The screen that owns the list should be able to react to each of these actions for the tapped record. This includes which picture was tapped. Without such a receiver, the list should behave as it does today.

The adapter binds each record to a row and wires several click handlers, but only two of them do real work. The comment count opens AboutDetailActivity with the record id. The dislike entry of the more popup removes the record from mData by identity and calls notifyDataSetChanged. Everything else stops short. The collect and report entries call ShowUtil.dismissPopupWindow and nothing more. The avatar and the user name each get an OnClickListener whose onClick body is empty. The like count is filled from zan_num and marked selected when iszan is 1, but it has no click listener. The nine SimpleDraweeView images are given a URI and a visibility, and no listener at all.

The cause is structural. The adapter only holds a MyAboutActivity reference and the shared list. It has no channel back to whoever owns the data. Collecting, reporting, liking, opening a member page or a picture all need work the adapter should not do itself: network calls, other screens, and the like state that lives in the record. So I want one well-defined way for the owner to hear about each action, carrying the record of the row that was tapped.

I considered having the adapter call methods on mActivity directly, since it already keeps a typed MyAboutActivity. That would tie the adapter to methods I would have to invent on that activity, and it would make the adapter unusable anywhere else. A nested listener interface keeps the dependency pointing the right way. The adapter declares what it can report, and the owner chooses what to do. It also keeps the change inside this file: the activity can adopt it when it is ready, and until then nothing changes for it.

The interface gets one method per action. onCollect, onReport and onDislike receive the record. onMemberClick covers both the avatar and the name, because both point at the same member and the two handlers are already paired in the binding code. onImageClick gets the record and the index of the tapped picture. onLikeClick gets the record and whether it is currently liked. I also provide a no-op implementation, so an owner that only cares about, say, likes does not have to write five empty methods.

Likes need the most thought. The tempting move is to flip iszan and adjust zan_num inside the adapter, so the row updates at once. But this adapter never writes those fields. It only reads them through data.iszan == 1 and String.valueOf(data.zan_num), and that is not enough to know their declared types well enough to do arithmetic on them safely. More importantly, a local flip that the server then rejects leaves the list lying. So the adapter only reports the tap together with the current state, computed from the same iszan == 1 test the binding already uses. The owner updates the record once the change is accepted and calls notifyDataSetChanged, and the existing setText and setSelected lines then show the new state. Take a record with iszan 1 and zan_num 12. Today a tap on "12" does nothing. With the listener, the tap calls onLikeClick(data, true), and the text stays "12" and selected until the owner changes the record and refreshes.

For the dislike, I keep the current removal and refresh exactly as they are, so the list reacts immediately whether or not a listener exists. I use the boolean that mData.remove already returns, and report onDislike only when the record was really removed. A popup is created per tap on the more button. If a stale popup fires after the record is gone, remove returns false and the owner is not told twice about the same record. The listener is called after notifyDataSetChanged, so an owner that looks at the adapter sees the list without the record.

Images are bound inside the loop that runs only when data.images.size() is greater than 0. For each visible slot j, I capture j in a final local and report it on click. For each slot past the image count, the view is set GONE, and I also clear its listener. Otherwise a recycled row could keep a listener pointing at a previous record's index. Take a record with four images. imageview1 to imageview4 become visible and report indexes 0 to 3, while imageview5 to imageview9 are GONE with no listener. When a record has no images, the loop does not run and stale listeners stay on the views. However, the same binding hides layout_image1 to layout_image3 in that case, so those views cannot be tapped. I leave that alone rather than widen the loop.

All handlers read the listener field when the click happens rather than capturing it at bind time. A listener set or cleared after the rows are bound therefore applies to rows already on screen, and the setter needs no refresh. The setter's doc says so. Null clears it, and every call site checks for null before calling, which keeps the current behaviour when nothing is set.

One visible difference remains even with no listener. The like count now has an OnClickListener, which makes the TextView clickable, so a tap on it is consumed by the count instead of falling through to the row. The avatar and the name already behave that way because of their empty handlers, so this only makes the like count consistent with its neighbours. The images likewise become clickable. Everything else the user sees without a listener stays the same: collect and report still only dismiss, and dislike still removes and refreshes.

Several comments become false and must be corrected. The file header says the click handlers do the two things they do today. It must now mention that the other actions and every dislike go to the listener, and do nothing without one. The comments "The collect entry only dismisses the popup." and "The report entry only dismisses the popup." no longer hold. The dislike comment should say when the listener hears about it. I add a short comment on the like handler to explain why the adapter itself does not touch iszan or zan_num, since that is the decision a later reader is most likely to question.

Names stay as they are. setData, getView, ViewHolder and the constructor keep their signatures, and the new setter and interface are purely additive. The comment count keeps opening AboutDetailActivity directly. That path already works, and routing it through the listener would change today's behaviour for an owner that has not opted in.

A test should pin down several things. With no listener, collect and report only dismiss, dislike still removes the record and refreshes, and a like tap leaves iszan and zan_num untouched. With a recording listener, onLikeClick receives true for a record with iszan 1 and false for one with iszan 0. onImageClick receives index 2 for the third picture. A second dislike on an already removed record produces no second onDislike. Binding a four-image record into a row that earlier showed nine leaves slots five to nine without click listeners.

@@ -4,7 +4,10 @@
  * reuses each row's ViewHolder through the view tag. It fills the text fields, spreads up to nine
  * images over three row layouts and picks an avatar. It also wires the click handlers: the more
  * button opens a popup whose dislike entry removes the record from the shared list and refreshes,
- * and tapping the comment count opens AboutDetailActivity with the record id.
+ * and tapping the comment count opens AboutDetailActivity with the record id. Every other row
+ * action (collect, report, like, avatar, name and image taps) and every dislike is reported to
+ * the OnAboutActionListener set through setOnAboutActionListener; without one they do nothing
+ * beyond dismissing the popup, and a dislike still removes the record.
  */
 package com.zaldetia.xiaohua.personalCenter;
 
@@ -40,6 +43,10 @@
      */
     private List<MyAboutData> mData;
     private MyAboutActivity mActivity;
+    /**
+     * Receives the row actions the adapter cannot finish on its own; null means nobody listens.
+     */
+    private OnAboutActionListener mActionListener;
 
     public MyAboutAdapter(MyAboutActivity activity) {
         this.mActivity = activity;
@@ -51,6 +58,14 @@
      */
     public void setData(List<MyAboutData> list) {
         this.mData = list;
+    }
+
+    /**
+     * Sets the receiver of row actions, or clears it with null. The handlers read it when a tap
+     * happens, so it also applies to rows already on screen without a refresh.
+     */
+    public void setOnAboutActionListener(OnAboutActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -123,10 +138,13 @@
                 // The popup uses bg_pop as its background and is anchored to the tapped view.
                 final MorePopupWindow mPopWindow = new MorePopupWindow(mActivity, popContentView, view, dr, null);
 
-                // The collect entry only dismisses the popup.
+                // The collect entry dismisses the popup and hands the record to the listener.
                 mView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         ShowUtil.dismissPopupWindow(mPopWindow, mActivity);
+                        if (mActionListener != null) {
+                            mActionListener.onCollect(data);
+                        }
                     }
                 });
                 View view2 = popContentView.findViewById(R.id.pop_dislike_layout);
@@ -136,17 +154,24 @@
                         ShowUtil.dismissPopupWindow(mPopWindow, mActivity);
                         // Removes the record from the shared list, which is also the caller's
                         // list, then redraws. Equality is not overridden in MyAboutData, so the
-                        // match is by object identity.
-                        mData.remove(data);
+                        // match is by object identity. The listener hears about it only when the
+                        // record was still in the list, so a stale popup is not reported twice.
+                        boolean removed = mData.remove(data);
                         notifyDataSetChanged();
+                        if (removed && mActionListener != null) {
+                            mActionListener.onDislike(data);
+                        }
                     }
                 });
-                // The report entry only dismisses the popup.
+                // The report entry dismisses the popup and hands the record to the listener.
                 View view3 = popContentView.findViewById(R.id.pop_report_layout);
                 view3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ShowUtil.dismissPopupWindow(mPopWindow, mActivity);
+                        if (mActionListener != null) {
+                            mActionListener.onReport(data);
+                        }
                     }
                 });
                 ShowUtil.showPopupWindowAsDropDown(mPopWindow, view,
@@ -161,8 +186,20 @@
                     Uri uri = Uri.parse(data.images.get(j));
                     iamge.setImageURI(uri);
                     iamge.setVisibility(View.VISIBLE);
+                    // Reports the index into data.images, so the listener can open that picture.
+                    final int imageIndex = j;
+                    iamge.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mActionListener != null) {
+                                mActionListener.onImageClick(data, imageIndex);
+                            }
+                        }
+                    });
                 } else {
                     iamge.setVisibility(View.GONE);
+                    // Drops a listener left from a recycled row that had more images.
+                    iamge.setOnClickListener(null);
                 }
             }
         }
@@ -219,6 +256,9 @@
         viewHolder.bottomHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onMemberClick(data);
+                }
             }
         });
         viewHolder.bottomTitleTv.setText(data.content);
@@ -228,12 +268,25 @@
         viewHolder.bottomUsernameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onMemberClick(data);
+                }
             }
         });
         viewHolder.bottomParsisesTv.setText(String.valueOf(data.zan_num));
         // Marks the like count as selected when iszan is 1, so a state-dependent drawable or color
         // can reflect it.
         viewHolder.bottomParsisesTv.setSelected(data.iszan == 1);
+        viewHolder.bottomParsisesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter leaves iszan and zan_num alone; the listener updates the record once
+                // the change is accepted and refreshes the list, which redraws the count.
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(data, data.iszan == 1);
+                }
+            }
+        });
         viewHolder.leftPeopleNumTv.setText(String.valueOf(data.comment_num));
         viewHolder.leftPeopleNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +296,74 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the actions taken on a row. Every method runs on the main thread and gets the
+     * record of the row that was tapped.
+     */
+    public interface OnAboutActionListener {
+
+        /**
+         * The collect entry of the more popup was tapped; the popup is already dismissed.
+         */
+        void onCollect(MyAboutData data);
+
+        /**
+         * The report entry of the more popup was tapped; the popup is already dismissed.
+         */
+        void onReport(MyAboutData data);
+
+        /**
+         * The dislike entry removed the record from the shared list and the list is refreshed.
+         */
+        void onDislike(MyAboutData data);
+
+        /**
+         * The like count was tapped. liked is the current state, so the wanted state is its
+         * opposite. The listener updates the record and refreshes the list itself.
+         */
+        void onLikeClick(MyAboutData data, boolean liked);
+
+        /**
+         * The avatar or the user name of the record's member was tapped.
+         */
+        void onMemberClick(MyAboutData data);
+
+        /**
+         * A picture was tapped; imageIndex is its position in data.images.
+         */
+        void onImageClick(MyAboutData data, int imageIndex);
+    }
+
+    /**
+     * Does nothing for every action, so a listener can override only the ones it needs.
+     */
+    public static class SimpleOnAboutActionListener implements OnAboutActionListener {
+
+        @Override
+        public void onCollect(MyAboutData data) {
+        }
+
+        @Override
+        public void onReport(MyAboutData data) {
+        }
+
+        @Override
+        public void onDislike(MyAboutData data) {
+        }
+
+        @Override
+        public void onLikeClick(MyAboutData data, boolean liked) {
+        }
+
+        @Override
+        public void onMemberClick(MyAboutData data) {
+        }
+
+        @Override
+        public void onImageClick(MyAboutData data, int imageIndex) {
+        }
     }
 
     /**
